The alarm model records whether the user wants a 24-hour clock, but nothing in the model turns the stored time into something that can be shown. Every screen or voice response that reads an alarm has to split the HHMM value itself, work out the 12-hour hour, choose AM or PM and pad the minutes, and stored values like 2575 that are not real times get shown as they are. The alarm should be able to present its own time for display, honouring the 24-hour flag, and say when its stored time is not a valid time of day. Storage and JSON must stay exactly as they are.

Alarm keeps its time as a long holding decimal digits, hour then minute, so 1745 means 17:45. getHour divides by 100 and getMinute takes the remainder by 100, and that is as far as the class goes in interpreting the value. Next to it sits is24TimeFormatSamsung, a flag the converter sets through set24TimeFormat from its own is24TimeFormat value rather than from the source alarm, and which the class header says is round-tripped through JSON along with the other fields. The flag is carried everywhere but used nowhere: the model knows which clock the user prefers and still hands back only a raw hour.

That leaves every consumer to do the same small sum by hand. To show an alarm in 12-hour form it has to take getHour modulo 12, remember that 0 and 12 both show as 12, pick AM or PM from whether the hour is 12 or more, and pad the minute to two digits. Each of these steps is easy to get slightly wrong, midnight especially, and none of it depends on anything outside the alarm. It belongs beside getHour and getMinute.

I want to add display helpers and nothing else. isPm answers whether the hour is 12 or later. getDisplayHour returns the hour as it should be shown: unchanged when the 24-hour flag is set, otherwise moved onto a 12-hour dial. getFormattedTime puts it together into a string, "17:45" in 24-hour form and "5:45 PM" in 12-hour form. A separate isTimeValid says whether the stored value is a real time of day, so callers can check it without formatting.

The validity check is needed because the storage format allows nonsense. time is a plain long, set through setTime or read from JSON, and nothing constrains it. A value of 2575 gives getHour 25 and getMinute 75, and formatting that would show "25:75" or, after the 12-hour sum, "1:75 PM", which looks plausible and is wrong. isTimeValid returns false for a negative time first, because Java's remainder on a negative long is negative and the hour and minute checks alone would then look at meaningless values, and otherwise requires the hour to be at most 23 and the minute at most 59. getFormattedTime returns null for an invalid time rather than inventing text; that is the clearest signal to a caller that there is nothing sensible to show, and it is documented on the method.

I considered changing setTime to reject bad values, or clamping them, so that invalid times could never be stored. That would change what existing callers get: the converter passes through whatever the source alarm reports, and fromJson reads the stored value as is. Refusing or altering those values could silently lose data that other parts of the program probably still rely on, so the model should keep storing what it is given and only be careful when presenting it.

I also considered putting the formatting into toString, since toString already prints the time. toString is a debugging aid with its own fixed shape, and other code or logs may depend on that shape; changing it is not part of this task. The JSON format stays untouched too. toJson and fromJson keep their keys and value types, because saved data and the other side of the connection depend on them.

The formatting uses String.format with Locale.US. The digits and the colon must not change with the device locale, because in some locales %d produces non-ASCII digits, and the result is meant to be stable text a voice or watch layer can use or match on. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The AM and PM markers live in two private constants near the key names, so there is one place to see them; they are private because they are not part of any stored format and no other class should build on them.

Working through examples with the current lines: for time 1745 with the flag false, getHour gives 17 and getMinute gives 45, and that is all a caller receives. With the new lines, isPm is true, getDisplayHour gives 17 % 12 = 5, and getFormattedTime gives "5:45 PM". With the flag true, getDisplayHour stays 17 and the text is "17:45". For time 5, which is five past midnight, getHour is 0; in 12-hour form 0 % 12 is 0, which turns into 12, isPm is false, and the result is "12:05 AM", while in 24-hour form it is "00:05" because the hour is padded to two digits. For noon, 1200, the 12-hour hour is 12 and isPm is true, giving "12:00 PM".

The edge cases a test should cover are exactly these boundaries: 0 and 1200 for the 12 o'clock handling, 1159 and 1300 on either side of noon, 2359 as the last valid time, and 2400, 2360, 1075 and a negative value as invalid times for which getFormattedTime returns null and isTimeValid is false. A test should also switch the 24-hour flag on the same time and check that only the format changes, and it should confirm that toJson output and fromJson results are the same before and after the new methods are called, since the helpers only read fields.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the converter's calls to set24TimeFormat, setActive, setId, setDayMask and setTime compile and behave as today. JsonConverter finds the class by its simple name and is unaffected. getDisplayHour returns long to match getHour and getMinute, so callers mixing them need no casts.

Finally, the class header currently describes only the fields and their JSON round trip. I will add a sentence saying that the alarm can also present its time for display in 24-hour or 12-hour form according to the flag, and that this leaves what is stored and serialised unchanged, so the header still describes what the class does.

@@ -2,7 +2,9 @@
  * Alarm holds one alarm's id, day mask, time, active flag and 24-hour flag, and converts them to
  * and from a JSONObject under the KEY_ names. toJson writes active as 1 or 0, and fromJson turns
  * it back by comparing with 1, so the two round-trip. fromJson uses opt reads, so a missing key
- * gives 0 or false.
+ * gives 0 or false. The alarm can also present its time for display in 24-hour or 12-hour form
+ * according to the 24-hour flag; this only reads the fields and leaves what is stored and
+ * serialised unchanged.
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Alarm extends ModelObject {
 
     public static final String KEY_24_TIME_FORMAT = "is24TimeFormat";
@@ -18,6 +22,9 @@
     public static final String KEY_ID = "id";
     public static final String KEY_MASK = "mask";
     public static final String KEY_TIME = "time";
+    // Markers appended to the 12-hour display text; not part of the JSON format.
+    private static final String SUFFIX_AM = "AM";
+    private static final String SUFFIX_PM = "PM";
     boolean is24TimeFormatSamsung = false;
     int id = 0; //alarm id
     int mask = 0; // day mask
@@ -60,6 +67,28 @@
         return (time % 100);
     }
 
+    /**
+     * Returns true when the stored time falls at or after noon, that is when the hour from
+     * getHour is 12 or later. Midnight (hour 0) and the morning are not PM.
+     */
+    public boolean isPm() {
+        return getHour() >= 12;
+    }
+
+    /**
+     * Returns the hour as it should be shown to the user. With the 24-hour flag set this is the
+     * hour from getHour unchanged. Without it the hour is moved onto a 12-hour dial, so 0 becomes
+     * 12, 13 becomes 1 and 12 stays 12.
+     */
+    public long getDisplayHour() {
+        long hour = getHour();
+        if (is24TimeFormatSamsung) {
+            return hour;
+        }
+        long displayHour = hour % 12;
+        return (displayHour == 0 ? 12 : displayHour);
+    }
+
 
     public boolean isActive() {
         return active;
@@ -94,12 +123,41 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when time holds a real time of day: hour 0 to 23 and minute 0 to 59. A negative
+     * time, or a value such as 2400, 2360 or 1075, is not a valid time of day. The stored value is
+     * never changed by this check.
+     */
+    public boolean isTimeValid() {
+        if (time < 0) {
+            return false;
+        }
+        return getHour() <= 23 && getMinute() <= 59;
+    }
+
     public boolean is24TimeFormat() {
         return is24TimeFormatSamsung;
     }
 
     public void set24TimeFormat(final boolean is24TimeFormat) {
         this.is24TimeFormatSamsung = is24TimeFormat;
+    }
+
+    /**
+     * Returns the alarm time as text for display, honouring the 24-hour flag. In 24-hour format
+     * the hour is padded to two digits ("00:05", "17:45"); otherwise the 12-hour hour is followed
+     * by AM or PM ("12:05 AM", "5:45 PM"). Digits are always written the same way whatever the
+     * device locale. Returns null when the time is not a valid time of day.
+     */
+    public String getFormattedTime() {
+        if (!isTimeValid()) {
+            return null;
+        }
+        if (is24TimeFormatSamsung) {
+            return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+        }
+        return String.format(Locale.US, "%d:%02d %s", getDisplayHour(), getMinute(),
+                (isPm() ? SUFFIX_PM : SUFFIX_AM));
     }
     @Override
     public boolean fromJson(JSONObject object) {
